DBHelper repeats the same work in several places, which makes it harder to follow. onCreate creates the signtime table a second time on purpose, only to catch and log the failure. The three query methods each open a readable database and spell out the same query call. The "userID=?" and "id=?" selections, and their argument arrays, are written out again in each method. The class should say each of these things once. Every method should return the same cursors, update and delete the same rows, and leave the schema exactly as it is today.

Today onCreate runs CREATE_TABLE, then a try block that drops a table called diary and runs CREATE_TABLE again. The comment admits the second create always fails because signtime already exists. The catch for SQLException exists only to swallow that failure and log a fixed message. So every fresh database goes through a guaranteed exception just to end up where the first statement already left it. That is the most confusing part of the class, and it is pure duplication.

The query side repeats itself too. query, queryByUserID and queryByUserIDAndTime each fetch getReadableDatabase() into a local. Each calls db.query(TBL_NAME, null, selection, args, null, null, null), assigns the cursor to c and returns it. The only things that differ are the selection and its arguments. The two user-scoped methods both write the literal "userID=?" and both build new String[] { String.valueOf(userID) }. update and del both write "id=?" and new String[] { String.valueOf(id) }.

My plan has several parts. I add two private constants next to TBL_NAME for the id and user-id selections. I add one private queryWhere(selection, selectionArgs) that holds the readable-database fetch and the seven-argument query call. I add two small static builders, userIdArgs and idArgs, for the single-element argument arrays. The three public query methods become one-line calls to queryWhere, and update and del use the id constant and idArgs. The public signatures stay unchanged, so callers compile and behave as before. The note that the caller owns and must close the returned cursor moves into queryWhere, since that is where the cursor now comes from.

I considered merging queryByUserID and queryByUserIDAndTime, for example by having the timed variant call the untimed one with extra conditions. That would need the selection to be passed through or rebuilt, which only moves the string building around. A single private helper that takes the selection is simpler, and it also covers query(), which passes null for both selection and arguments. I also considered a shared helper for the writable side. But insert closes its database, update leaves it open, and del reuses the db field. Unifying them would change connection lifetimes, which is behaviour, not duplication, so I leave those bodies alone apart from the shared selection and arguments.

One detail needs care in userIdArgs. The current code calls String.valueOf(userID) on a String. That resolves to the Object overload, so a null userID is bound as the four-character text "null" rather than as SQL NULL. The helper has to keep calling String.valueOf on the value as it is, so a null argument still binds the same text. In queryByUserIDAndTime the times are still concatenated into the selection as numbers, with the same strict > and < comparisons. I keep the existing comment that says so, and I leave the odd double space before signouttime as it is, since SQLite ignores it.

Take a worked example. queryByUserID("u7") currently queries signtime with selection "userID=?" and arguments {"u7"}. Afterwards WHERE_USER_ID holds exactly "userID=?" and userIdArgs("u7") gives {"u7"}, so the query is identical. queryByUserIDAndTime("u7", 1000, 2000) builds "userID=? and signintime>1000 and  signouttime<2000" with {"u7"} in both versions. del(5) deletes with "id=?" and {"5"} before and after, and update(5, values) targets the same row.

For onCreate, I keep the first CREATE_TABLE and the DROP TABLE IF EXISTS diary statement, in that order, and drop only the repeated create and the try/catch around it. The diary drop stays because it is the one statement in the block with a possible effect of its own. The database file might already contain such a table when onCreate runs for it. IF EXISTS means the drop probably never throws, so losing the catch should not turn a previously silent failure into a crash. The catch only ever fired for the second create. With the try/catch gone, SQLException and Log are no longer referenced anywhere in the class, so both imports go.

The comment above the catch, about the second CREATE_TABLE throwing, no longer describes anything, so it goes with the code it explained. The comment about the db field being set only in onCreate and del stays true. I leave close() and the db field as they are.

Edge cases: query() must still pass null selection and null arguments so it returns every row. queryWhere(null, null) gives exactly that. A null userID must still bind "null". Negative or zero ids still go through String.valueOf(int), so del(-1) still deletes with {"-1"}. Nothing about the schema, the database name or the version number 2 changes, so existing installs see no migration and onUpgrade stays empty.

A test should pin down a few things. On a fresh database, onCreate leaves a signtime table with the seven columns and completes without throwing. query returns all inserted rows, and queryByUserID returns only rows for that user, including a row stored with userid "null" when queried with a null userID. queryByUserIDAndTime excludes rows whose signintime equals time1 or whose signouttime equals time2. update and del touch only the row with the given id.

@@ -3,10 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.util.Log;
 
 /**
  * Opens facesign.db and manages the signtime table of sign-in and sign-out records.
@@ -14,6 +12,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "facesign.db";
 	private static final String TBL_NAME = "signtime";
+	private static final String WHERE_ID = "id=?";
+	private static final String WHERE_USER_ID = "userID=?";
 
 	private static final String CREATE_TABLE = "CREATE TABLE signtime(id INTEGER PRIMARY KEY AUTOINCREMENT, userid text, logintime TimeStamp , signinfilename text,  signintime TimeStamp , signoutfilename text,  signouttime TimeStamp) ";
 	private SQLiteDatabase db;
@@ -29,18 +29,34 @@
 		// The db field is set only here and in del. close() releases it and the helper's database.
 		this.db = db;
 		db.execSQL(CREATE_TABLE);
-		try {
-			// The second CREATE_TABLE meets the table just created and throws. The catch keeps
-			// onCreate from failing.
-			db.execSQL("DROP TABLE IF EXISTS diary");
-			db.execSQL(CREATE_TABLE);
-		} catch (SQLException e) {
-			Log.e("TAG", "SQLException");
-		}
+		db.execSQL("DROP TABLE IF EXISTS diary");
 	}
 
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Queries all columns of the signtime table with the given selection.
+	 *
+	 * @param selection
+	 *            where clause, or null for all rows
+	 * @param selectionArgs
+	 *            values bound to the ? placeholders, or null
+	 * @return Cursor 查询结果
+	 */
+	private Cursor queryWhere(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		// The caller owns the cursor and must close it.
+		return db.query(TBL_NAME, null, selection, selectionArgs, null, null, null);
+	}
+
+	private static String[] userIdArgs(String userID) {
+		return new String[] { String.valueOf(userID) };
+	}
+
+	private static String[] idArgs(int id) {
+		return new String[] { String.valueOf(id) };
 	}
 
 	/**
@@ -64,11 +80,7 @@
 	 * @return Cursor 查询结果
 	 */
 	public Cursor query() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query(TBL_NAME, null, null, null, null,
-				null, null);
-		// The caller owns the cursor and must close it.
-		return c;
+		return queryWhere(null, null);
 	}
 
 	/**
@@ -78,10 +90,7 @@
 	 * @return Cursor 查询结果
 	 */
 	public Cursor queryByUserID(String userID) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query(TBL_NAME, null,
-				"userID=?", new String[] { String.valueOf(userID) }, null, null, null);
-		return c;
+		return queryWhere(WHERE_USER_ID, userIdArgs(userID));
 	}
 
 	/**
@@ -95,14 +104,11 @@
 	 * @return Cursor 打卡记录
 	 */
 	public Cursor queryByUserIDAndTime(String userID, long time1, long time2) {
-		SQLiteDatabase db = getReadableDatabase();
 		// userID is bound as an argument and the times are inlined as numbers. Both bounds are
 		// strict.
-		Cursor c = db.query(TBL_NAME, null, "userID=?"
+		return queryWhere(WHERE_USER_ID
 				+ " and signintime>" + time1
-				+ " and  signouttime<" + time2, new String[] { String.valueOf(userID) }, null, null,
-				null);
-		return c;
+				+ " and  signouttime<" + time2, userIdArgs(userID));
 	}
 
 	/**
@@ -116,7 +122,7 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 		// Only the row with this id gets these values.
-		db.update(TBL_NAME, values, "id=?", new String[] { String.valueOf(id) });
+		db.update(TBL_NAME, values, WHERE_ID, idArgs(id));
 
 	}
 
@@ -132,7 +138,7 @@
 			db = getWritableDatabase();
 		}
 
-		db.delete(TBL_NAME, "id=?", new String[] { String.valueOf(id) });
+		db.delete(TBL_NAME, WHERE_ID, idArgs(id));
 	}
 	
 	@Override
